The place tile's bind logic repeats the same set-text, ellipsize-at-end and invalidate sequence for the name label and the followers label. It also computes the users count twice. Both labels should share one routine, so that future label tweaks stay consistent.

In PlaceViewHolder.bind, the name and the followers count each get three calls: setText, setEllipsize(TextUtils.TruncateAt.END) and postInvalidate. The two triplets are identical apart from the TextView and the text. The followers line also calls mPlace.users.size() twice in one expression, once as the plural selector and once as the format argument. If someone later changes how a tile label is truncated or refreshed, they have to remember to do it in both spots. The duplicated size call also makes the long getQuantityString line harder to read.

I will pull the triplet into a private helper on PlaceViewHolder that takes a TextView and a CharSequence, and call it for both labels. I will also read the users count into a local before building the plural string. A static utility or a base holder class would be heavier than needed, because only this holder has text labels; AddViewHolder only sets a click listener. Keeping the helper private inside PlaceViewHolder keeps the change local. CharSequence fits both callers: getQuantityString returns a String, and mPlace.name is probably a String as well. That also avoids any chance of hitting the setText(int) overload.

Behaviour must stay identical. The order of the three calls per label is kept, and the name label is still handled before the followers label. The Glide request and the click listener are not touched. The comment about the users count being both selector and argument stays true, since the same local feeds both parameters.

For a place named "Home" with 3 users, the present code sets "Home" on the name view with END ellipsizing and then invalidates it. It then asks for the fragment_map_place_follower_plurals quantity string with 3 and 3. The new code does exactly the same through the helper, passing followersCount = 3 twice. With 0 users, both versions pass 0 and 0. A test binding a holder should check that both labels carry the expected text and TruncateAt.END.

@@ -107,20 +107,26 @@
             request = request.load(mPlace.photoUrl);
             request.into(mPlacePhotoImageView);
 
-            mPlaceNameTextView.setText(mPlace.name);
-            mPlaceNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mPlaceNameTextView.postInvalidate();
+            showEllipsized(mPlaceNameTextView, mPlace.name);
 
             // The users count serves as both the plural selector and the format argument. With 3
             // users, the plural form for 3 is chosen and 3 is filled in.
-            mFollowersCountTextView.setText(mLayout.getResources()
-                    .getQuantityString(R.plurals.fragment_map_place_follower_plurals, mPlace.users.size(), mPlace.users.size()));
-            mFollowersCountTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mFollowersCountTextView.postInvalidate();
+            int followersCount = mPlace.users.size();
+            showEllipsized(mFollowersCountTextView, mLayout.getResources()
+                    .getQuantityString(R.plurals.fragment_map_place_follower_plurals, followersCount, followersCount));
 
             // The click handler reads the mPlace field when tapped, so it always reports the place
             // from the latest bind.
             mLayout.setOnClickListener(view -> onPlaceClicked(view));
+        }
+
+        /**
+         * Sets the text, truncates it at the end when it does not fit, and asks for a redraw.
+         */
+        private void showEllipsized(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.postInvalidate();
         }
 
         private void onPlaceClicked(View view) {
